When a click's target element is built from a section or a referrer, the action passed in ends up only in the target key. The action type of the event stays what it was, which on a fresh parameter object is "click". A caller who wants both to name the same action has to pass it a second time in a separate call, and forgetting that sends an event whose two values disagree. Let callers ask for the action type to follow the target's action in the same call. Existing Kotlin and Java calls must keep sending exactly what they send today.

Both setTargetFromReferrer and setTargetFromSection take a RatClickTrackerActionType, pass its action text to RatFormatter.buildTrackingKey and store the result under target_ele. Neither of them writes actype. Every instance starts with actype "click", so that value survives any number of calls that build a target from some other action, unless the caller also calls setActionType.

Two examples show the effect. On a fresh ClickTrackerParam, calling setTargetFromSection with ADD hands "Add" to the key builder, and if a non-empty key comes back it goes into target_ele, while actype is still "click". With ON the builder receives "1", and actype is again "click". Nothing in the signature tells the caller that the action went to only one of the two places, and the actionType property then reads back CLICK.

I can't simply make the two setters always write actype. There are callers that set the action type to CLICK on purpose and then build the target from a section with an action that probably depends on an on/off state. For them actype "click" next to an on or off target is what they send today, and the receiving side may count on it. So following the action has to be something the caller asks for, and the default has to be the present behaviour.

The natural form is a trailing Boolean parameter, updateActionType, with false as its default. Another way would be a second pair of methods that set both values, but then the section and referrer variants would each exist twice with nearly the same body. A mutable flag on the object would be worse, because the result of a call would depend on some earlier line, possibly in a subclass. A parameter keeps the decision at the call that it affects.

Some users of this class are written in Java, and Java does not see Kotlin default arguments. Without further care the three-argument form would disappear for them and their code would stop compiling. I put @JvmOverloads on both functions, so the three-argument methods remain alongside the new four-argument ones. Neither function is marked open, so no subclass overrides them and the changed signature cannot break an override.

The case that needs a decision is a key that comes back null or empty. Today target_ele is then left alone, and that must stay so. If actype were still updated in that case, the object could hold an old target together with a new action type, which is the very mismatch the option is meant to prevent. I therefore write actype only after the key has been written. A call that yields no key changes nothing, whatever the flag says.

That rule should not be written out twice, so both setters pass their key to one private function, putTargetKey. It returns early on a null or empty key, stores target_ele, and then calls setActionType if the caller asked for it. Going through setActionType matters because actype is compared in lower case when it is read back, whereas the key builder gets the action text as it is declared. With the flag set, ADD gives a key built from "Add" and actype "add", and ON gives a key built from "1" and actype "1". The actionType property then returns ADD and ON respectively.

Order between calls stays simple, since the last write to actype wins. A caller that passes true and later calls setActionType with another value gets that later value, and a caller that sets the type first and then passes true gets the action of the target. setActionType itself does not touch target_ele, so using it alone can still make the two differ. That is legitimate, but it deserves a sentence in its comment. The comments on the class, the initial state, the actionType property and the action enum should also say how the two values relate, because the difference in letter case is easy to trip over.

setTargetElement needs no such option. It receives a finished string and no action, so there is nothing it could copy into actype without taking the string apart, and guessing at the key format here would duplicate knowledge that belongs to RatFormatter.

Tests should first pin the default: a three-argument call with ADD on a new object writes the target and leaves actype at "click", for the section and the referrer variant alike. With the flag set to true, the same calls should give the same target_ele as before and actype "add", and ON should give "1". A further case should start from a known target and type, use inputs for which the builder returns a null or empty key, and check that both values survive with the flag set. Which inputs do that still has to be checked in RatFormatter. One three-argument call from Java is worth having too, because it fails to compile if the annotation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Click-event tracking parameters built on GestureTrackerParam. Construction presets the event
  * type and actype, and the setters then write the target element and action type into the
- * inherited params map under fixed keys.
+ * inherited params map under fixed keys. The setters that build the target element from an action
+ * can write that action as the action type in the same call.
  */
 package jp.co.valvilio.ichiba.common.rat.gesture
 
@@ -12,7 +13,7 @@
 
     /**
      * Every instance starts as a click event with actype "click"; callers and subclasses can
-     * overwrite actype afterwards.
+     * overwrite actype afterwards, on its own or together with the target element.
      */
     init {
         eventType = "click"
@@ -31,7 +32,8 @@
 
     /**
      * Reads the value back by matching the stored string against each action in lower case, so "1"
-     * gives ON and an unknown or missing value gives null.
+     * gives ON and an unknown or missing value gives null. This is not necessarily the action inside
+     * the target element, which updates actype only on request.
      */
     @get:JvmName("actionTypeParam")
     @set:JvmName("actionTypeParam")
@@ -40,7 +42,8 @@
         set(value) = setActionType(value)
 
     /**
-     * A null type is ignored, and any actype already set stays in place.
+     * A null type is ignored, and any actype already set stays in place. Only actype is written: a
+     * target element that was built from another action keeps that action.
      */
     fun setActionType(type: RatClickTrackerActionType?) {
         if (type != null) {
@@ -56,19 +59,44 @@
 
     /**
      * Works like setTargetFromSection, but passes the referrer as the section name and an empty
-     * section id. A null or empty key leaves target_ele unchanged.
+     * section id. A null or empty key leaves target_ele and actype unchanged.
      */
-    fun setTargetFromReferrer(referrer: String, action: RatClickTrackerActionType, target: String?) {
+    @JvmOverloads
+    fun setTargetFromReferrer(
+        referrer: String,
+        action: RatClickTrackerActionType,
+        target: String?,
+        updateActionType: Boolean = false
+    ) {
         val s = RatFormatter.buildTrackingKey(referrer, "", action.action, target)
-        if (!s.isNullOrEmpty()) {
-            putParam("target_ele", s)
-        }
+        putTargetKey(s, action, updateActionType)
     }
 
-    fun setTargetFromSection(listener: RatSectionTrackable, action: RatClickTrackerActionType, target: String?) {
+    /**
+     * Builds the target element from the section, the action and the target. By default the action
+     * goes into the key only and actype keeps its value; with updateActionType it becomes actype too.
+     */
+    @JvmOverloads
+    fun setTargetFromSection(
+        listener: RatSectionTrackable,
+        action: RatClickTrackerActionType,
+        target: String?,
+        updateActionType: Boolean = false
+    ) {
         val s = RatFormatter.buildTrackingKey(listener.sectionName, listener.sectionId, action.action, target)
-        if (!s.isNullOrEmpty()) {
-            putParam("target_ele", s)
+        putTargetKey(s, action, updateActionType)
+    }
+
+    /**
+     * Writes actype only together with the key, so that a null or empty key changes neither value.
+     */
+    private fun putTargetKey(key: String?, action: RatClickTrackerActionType, updateActionType: Boolean) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        putParam("target_ele", key)
+        if (updateActionType) {
+            setActionType(action)
         }
     }
 
@@ -80,6 +108,10 @@
         SKU_OVERLAY("skuoption_all");
     }
 
+    /**
+     * The action text is passed to the tracking key as declared here, and stored in lower case as
+     * actype.
+     */
     enum class RatClickTrackerActionType(val action: String) {
         CLICK("Click"),
         ADD("Add"),
